A progress or range control reports its selected tick as "0" until the slider moves, whatever the control's range is. If the minimum is set to 20, or the control is given a list of named values, the reported tick is a label the slider cannot show. Resetting the control also leaves the last chosen tick in place. Until a tick is explicitly chosen, the selected tick should follow the control's own range: the first value when a value list is present, otherwise the minimum. Reset should return the tick to that default.

Today the constructor computes `selectedTick` once, as `String.valueOf(minIndex)`. The field initializers have already run by then, so the label is always "0". Nothing recomputes it afterwards. `setMin` only assigns `minIndex`, and `parseValues` only replaces `values`. The constructor's comment even states that a later `setMin` does not change the label. `reset()` is empty, so a control that has been moved and then reset still reports the last chosen label.

Expression evaluation reads `getSelectedTick()` directly, so these stale labels reach whatever depends on the control's value. The slider widget only writes the tick back through `setSelectedTick` once the user moves it. Before that, a control configured with `setMin(20)` resolves to "0", which is below its own range. A control fed the values ["low", "mid", "high"] also resolves to "0", a label that does not exist among its ticks. The slider shows `values.get(0)` or `getMin()` as its left-hand label, so the default the rest of the program sees disagrees with what the user sees.

The root cause is that the default is treated as a one-time snapshot instead of something derived from configuration. The class also cannot tell a default label from one the user picked. If I simply recomputed the label in `setMin`, I would overwrite a real choice whenever configuration changes after a selection. So I need one extra piece of state: a boolean `selectedTickChosen` that `setSelectedTick` turns on. While it is off, the label is derived. Once it is on, the label belongs to the caller.

The derivation lives in one private helper, `refreshDefaultTick`. It returns immediately if a tick was chosen. Otherwise it takes `values.get(0).toString()` when `values` is non-null and non-empty, and `String.valueOf(minIndex)` otherwise. That mirrors the widget's left-hand label logic, which checks for a non-empty list before falling back to the minimum. Putting it in one place lets the constructor, `setMin`, `parseValues` and `reset` all agree.

I considered another approach: leave `selectedTick` null and compute the default lazily inside `getSelectedTick`. That would also work. But it would make the getter depend on two pieces of state on every read. It would also blur what `setSelectedTick(null)` means, since today that call makes the getter return null. Keeping the field as the single source of truth keeps that call's behaviour unchanged: it still stores null and counts as a choice.

In `parseValues` I call the helper after the try/catch rather than inside it. If `beginArray` throws, `values` is untouched and the recomputation yields the same label as before, which is harmless. If an IOException happens midway, `values` keeps the items read so far, as the comment already promises. The default then follows the first of those items, or the minimum if none were read. An empty array gives an empty list, and the default falls back to the minimum. The method's comment has to say this now, and the constructor's comment about `setMin` no longer holds, so both need rewording.

`reset()` becomes meaningful. It clears `selectedTickChosen` and recomputes, so the control goes back to the same label it had before any selection. It touches neither the range nor `values` nor `striped`, because those are configuration, not user state. `setMax` and `setStep` do not affect the default, since it depends only on the lower end or the first value, so they stay as they are.

Constructor behaviour stays the same in observable terms. At construction `values` is null and `minIndex` is 0, so the helper produces "0", exactly what `String.valueOf(minIndex)` gave. The `PROGRESS_COLOR` property is still written on every construction. `getSelectedTick` keeps its signature and just gains a comment describing where its value comes from.

Here is a worked example. With `setMin(20)` and no other calls, the current code returns "0" from `getSelectedTick`, and the new code returns "20". With `parseValues` reading ["low", "mid", "high"], the current code returns "0" and the new code returns "low". If `setSelectedTick("mid")` follows, both versions return "mid". A subsequent `setMin(5)` leaves "mid" in place in both, because the choice wins. After `reset()`, the current code still returns "mid", and the new code returns "low".

The widget's call path keeps working. It passes the current label text to `setSelectedTick`, which now also marks the tick as chosen. Its reads of `getMin`, `getMax`, `getStep`, `getValues` and `isStriped` are unaffected. The expression resolver still gets a String from `getSelectedTick`, just a more accurate one before the first interaction.

A test should pin down several things. The default on a fresh control should be "0". It should follow `setMin` while no tick is chosen, and switch to the first value after `parseValues` with a non-empty array. It should fall back to the minimum for an empty array. A chosen tick should survive both `setMin` and `parseValues`, and `reset()` should restore the derived default. One more case is worth covering: a reader positioned on a non-array token should leave `values` and the label unchanged.

@@ -16,6 +16,10 @@
 
     private int minIndex = 0, maxIndex = 100, step = 10;
     private String selectedTick;
+    /**
+     * Set once a tick is chosen through setSelectedTick; until then the label follows the range.
+     */
+    private boolean selectedTickChosen;
     private boolean striped;
     private ArrayList<Object> values;
 
@@ -27,6 +31,10 @@
         return minIndex;
     }
 
+    /**
+     * Returns the chosen tick label or, while none has been chosen, the default one: the first
+     * entry of values when that list has items, otherwise the minimum.
+     */
     public String getSelectedTick() {
         return selectedTick;
     }
@@ -45,10 +53,12 @@
 
     public void setMin(int value) {
         minIndex = value;
+        refreshDefaultTick();
     }
 
     public void setSelectedTick(String value) {
         selectedTick = value;
+        selectedTickChosen = true;
     }
 
     public void setStriped(boolean value) {
@@ -63,7 +73,8 @@
      * Expects the reader at the start of an array; numbers are accepted too, since
      * JsonReader.nextString returns their string form. Once beginArray succeeds, values is
      * replaced by a new list, so entries from an earlier call are dropped. On IOException the
-     * trace is printed and values keeps the items read so far.
+     * trace is printed and values keeps the items read so far. Unless a tick has been chosen, the
+     * selected tick then follows the first entry, or the minimum when the list is empty.
      */
     public void parseValues(JsonReader reader) {
         try {
@@ -76,7 +87,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        refreshDefaultTick();
     }
 
     public boolean isStriped() {
@@ -84,12 +95,12 @@
     }
 
     /**
-     * Field initializers have already run, so the label starts as "0", and a later setMin does not
-     * change it. Every construction also writes the default progress color into its own properties
-     * under PROGRESS_COLOR.
+     * Field initializers have already run, so the label starts as "0"; later calls to setMin or
+     * parseValues move it along until a tick is chosen. Every construction also writes the default
+     * progress color into its own properties under PROGRESS_COLOR.
      */
     public ProgressControl() {
-        selectedTick = String.valueOf(minIndex);
+        refreshDefaultTick();
         properties.putString(ProgressStyleKeys.PROGRESS_COLOR, "#EBC9C3");
     }
 
@@ -103,9 +114,29 @@
         return null;
     }
 
+    /**
+     * Returns the selected tick to its default: the first entry of values when that list has
+     * items, otherwise the minimum. Range, values and striped flag are left as they are.
+     */
     @Override
     public void reset() {
+        selectedTickChosen = false;
+        refreshDefaultTick();
+    }
 
+    /**
+     * Recomputes the default label unless a tick was chosen through setSelectedTick: the first
+     * entry of values when that list has items, otherwise the minimum.
+     */
+    private void refreshDefaultTick() {
+        if (selectedTickChosen) {
+            return;
+        }
+        if (values != null && !values.isEmpty()) {
+            selectedTick = values.get(0).toString();
+        } else {
+            selectedTick = String.valueOf(minIndex);
+        }
     }
 
     /**
